findArea applies the shoelace formula to points in list order, but findConvexHull returns its points in discovery order rather than as a walk around the hull. Feeding one into the other therefore gives nonsense. For the points (0,0), (10,0), (5,-10), (5,10), the hull comes back crossed and the area works out to 0 instead of 100. I want the hull search to optionally return its points in boundary order, and a direct way to get the area a point set encloses. The current default output must stay exactly as it is for existing callers.

Today findConvexHull seeds its result with lpoint and rpoint, the points with the smallest and largest first coordinate. It then appends whatever findConvexHullRecursor finds on the right side, then whatever it finds on the left. Inside the recursor, farpoint is added first, before the hull points found beyond each of its two new edges. The javadoc already admits that this is not the order of a walk around the hull. Right next to it, findArea sums a shoelace term over consecutive pairs, closing from the last point back to the first, so it only gives a polygon's area when the points trace its boundary.

These two are the obvious pair to use together: collect some points, take the hull, measure it. Yet their outputs are incompatible. The test input from the geometry tests shows it. For (0,0), (10,0), (5,1), (5,10), (5,-10), (5,-1), lpoint is (0,0) and rpoint is (10,0). Points (5,1) and (5,10) fall on side 1 and go into onLeft, while (5,-10) and (5,-1) go into onRight. On the right, the recursor measures T = 100 for (5,-10) and 10 for (5,-1), so (5,-10) becomes farpoint. Then (5,-1) lands on side -1 of both new edges and is dropped. The left side mirrors this. The hull list is (0,0), (10,0), (5,-10), (5,10).

Running that list through findArea gives the terms 50, 0, 150 and -200. They sum to 0, so the area is 0. The real hull is a diamond with diagonals of 10 and 20, which is 100. The crossed order makes the shoelace terms cancel.

The root cause is that quickhull's recursion already knows the boundary order and simply throws it away when it appends. For a directed segment from lineStart to lineEnd, the boundary beyond it runs in three parts. First comes the hull beyond lineStart to farpoint, which is the recursion on s1. Then comes farpoint itself. Last comes the hull beyond farpoint to lineEnd, which is the recursion on s2. At the top level, the walk begins at lpoint and follows the side-1 points via the recursion on onLeft from lpoint to rpoint. It reaches rpoint, then comes back along the recursion on onRight from rpoint to lpoint. Only where things are appended has to change. The splitting, the farpoint search and the side tests stay as they are.

I could sort the finished hull by angle around its centroid instead. That needs atan2 and a comparator, and it adds a second source of truth about orientation, with its own problems for collinear points. Reordering the appends uses structure the recursion already has, and it costs nothing. I also don't want to silently change the default order. The geometry tests index into the hull list, and other code may rely on lpoint and rpoint sitting at positions 0 and 1. So the existing single-argument method keeps its exact output by delegating with the option off. The walk order comes from an overload that takes a boolean.

The recursor is private, so adding the same boolean to its signature breaks nothing outside. With the flag off, it adds farpoint first and recurses on s1 and then s2, exactly as now. With it on, it recurses on s1, adds farpoint, then recurses on s2. The recursive calls pass the flag down, because mixing orders at different depths would scramble the walk again.

At the top level, the unordered branch still adds lpoint, then rpoint, then the onRight results, then the onLeft results, in the same sequence as before. In the ordered branch, lpoint goes first, then the onLeft recursion, then rpoint, then the onRight recursion from rpoint back to lpoint. The shoelace wraps around on its own, so the last point does not need to repeat lpoint.

One degenerate case needs care. When every point shares the same first coordinate, lpoint and rpoint are the same object, and the unordered output lists it twice. For a walk, a repeated vertex is harmless to the shoelace but misleading to anyone iterating edges, so the ordered branch adds rpoint only when it is a different object from lpoint. A single input point then gives a one-element walk instead of the pair the unordered mode returns.

Orientation follows from findSide. Side 1 means above a rightward line, as the horizontal branch shows: cy greater than by with bx greater than ax returns 1. So the walk first goes over the top from left to right, then back along the bottom. With the second coordinate pointing up, that is clockwise. I'll state that in the javadoc so nobody has to derive it. findArea takes the absolute value, so orientation does not affect the area.

For the example above, the ordered hull is (0,0), (5,10), (10,0), (5,-10). The shoelace terms are -50, -50, 150 and 150. They sum to 200, and abs/2 gives 100, as it should.

Collinear points deserve a check. Side-0 points go into onRight. If onRight holds only such points, every T is 0, the strict comparison keeps the first one as farpoint, and it is emitted. The others are on side 0 of both new edges and are dropped. In walk mode, that point sits between rpoint and lpoint on the segment joining them, so it adds nothing to the area. The walk stays a valid, if degenerate, boundary.

I also want the common case to be a single call, so I'm adding a convenience that returns the area enclosed by the hull of a point set. It needs care at the small end. findConvexHull throws on an empty list because of get(0), and fewer than three points can't enclose anything. So the convenience returns 0 below three points and otherwise measures the walk-ordered hull. findArea itself stays the same, but its doc should say that it expects boundary order and point to the ordered hull. The class header comment should mention the new option too, and the javadoc on findConvexHull needs rewriting so that it describes both orders.

A test should pin down several things. The single-argument call on the six-point input must still return (0,0), (10,0), (5,-10), (5,10). The ordered call must return (0,0), (5,10), (10,0), (5,-10). Area via the hull should be 100 for that input, 0 for two points and 0 for an empty list. A lone point in walk order should give a one-element list. A unit square given out of order should measure 1 through the hull area even though it does not through findArea directly.

@@ -4,7 +4,9 @@
  * is nearer. vectorMean gives the mean direction, and its largest absolute component picks the
  * axis that vectorPlaininator scales onto and Vector3dFlattener drops. findConvexHull splits
  * points by side of a line using findSide, then recurses through findConvexHullRecursor on each
- * side. findArea sums a shoelace formula over points taken in list order.
+ * side. It can also hand the hull back as a walk around its boundary. findArea sums a shoelace
+ * formula over points taken in list order, so it needs that walk order, and findConvexHullArea
+ * combines the two.
  */
 package com.galtavia.issunspaintbox.Helpers;
 
@@ -358,10 +360,23 @@
 
     /**
      * The output starts with lpoint and rpoint, then the hull points found on the right side, then
-     * those on the left. This is not the order of a walk around the hull. An empty list throws on
-     * get(0).
+     * those on the left. This is not the order of a walk around the hull; use
+     * {@link DevHelper#findConvexHull(ArrayList, boolean)} with walkOrder set for that. An empty
+     * list throws on get(0).
      */
     public static ArrayList<IVec2d> findConvexHull(ArrayList<? extends IVec2d> vectorList){
+        return findConvexHull(vectorList, false);
+    }
+
+    /**
+     * With walkOrder false, the result is the same as {@link DevHelper#findConvexHull(ArrayList)}.
+     * With walkOrder true, the points trace the hull boundary: lpoint first, then the hull points
+     * on side 1 of the line lpoint to rpoint, then rpoint, then the rest on the way back. With the
+     * second coordinate pointing up, this runs clockwise. The walk does not repeat its first point
+     * at the end, and when lpoint and rpoint are the same point it is listed only once. The result
+     * can go straight into {@link DevHelper#findArea}. An empty list throws on get(0).
+     */
+    public static ArrayList<IVec2d> findConvexHull(ArrayList<? extends IVec2d> vectorList, boolean walkOrder){
         ArrayList<IVec2d> remaining = new ArrayList<IVec2d>();
         ArrayList<IVec2d> convexHull = new ArrayList<IVec2d>();
         //Find edge points
@@ -379,7 +394,9 @@
         remaining.remove(lpoint);
         
         convexHull.add(lpoint);
-        convexHull.add(rpoint);
+        // In walk order rpoint belongs between the two sides, so it is added further down.
+        if(!walkOrder)
+            convexHull.add(rpoint);
 
         //Finds points on the left and right from the line
         ArrayList<IVec2d> onLeft = new ArrayList<IVec2d>();
@@ -394,16 +411,25 @@
         }
         
         //recursive stuff
-        convexHull.addAll(findConvexHullRecursor(onRight, rpoint, lpoint));
-        convexHull.addAll(findConvexHullRecursor(onLeft, lpoint, rpoint));
+        if(walkOrder){
+            // Out from lpoint over side 1 to rpoint, then back over the other side to lpoint.
+            convexHull.addAll(findConvexHullRecursor(onLeft, lpoint, rpoint, true));
+            if(rpoint != lpoint)
+                convexHull.add(rpoint);
+            convexHull.addAll(findConvexHullRecursor(onRight, rpoint, lpoint, true));
+        }else{
+            convexHull.addAll(findConvexHullRecursor(onRight, rpoint, lpoint, false));
+            convexHull.addAll(findConvexHullRecursor(onLeft, lpoint, rpoint, false));
+        }
         return convexHull;
     }
 
     /**
      * Returns the hull points beyond the directed line lineStart to lineEnd, and an empty list
-     * when no points are given.
-     */
-    private static ArrayList<IVec2d> findConvexHullRecursor(ArrayList<? extends IVec2d> vectorList, IVec2d lineStart, IVec2d lineEnd){
+     * when no points are given. With walkOrder the points come in the order met when walking the
+     * hull from lineStart to lineEnd, with neither end included; without it farpoint comes first.
+     */
+    private static ArrayList<IVec2d> findConvexHullRecursor(ArrayList<? extends IVec2d> vectorList, IVec2d lineStart, IVec2d lineEnd, boolean walkOrder){
         ArrayList<IVec2d> remaining = new ArrayList<IVec2d>();
         ArrayList<IVec2d> convexHull = new ArrayList<IVec2d>();
 
@@ -429,7 +455,9 @@
             }
         }
         remaining.remove(farpoint);
-        convexHull.add(farpoint);
+        // Unordered, farpoint leads the list; in walk order it sits between the two sides it splits.
+        if(!walkOrder)
+            convexHull.add(farpoint);
 
         //Finds points on the left and right from the lines formed by farpoint
         ArrayList<IVec2d> s2 = new ArrayList<IVec2d>();
@@ -442,10 +470,35 @@
         }
 
         //recursive stuff
-        convexHull.addAll(findConvexHullRecursor(s1, lineStart, farpoint));
-        convexHull.addAll(findConvexHullRecursor(s2, farpoint, lineEnd));
+        if(walkOrder){
+            // Walking from lineStart to lineEnd passes the hull beyond lineStart-farpoint first,
+            // then farpoint itself, then the hull beyond farpoint-lineEnd.
+            convexHull.addAll(findConvexHullRecursor(s1, lineStart, farpoint, true));
+            convexHull.add(farpoint);
+            convexHull.addAll(findConvexHullRecursor(s2, farpoint, lineEnd, true));
+        }else{
+            convexHull.addAll(findConvexHullRecursor(s1, lineStart, farpoint, false));
+            convexHull.addAll(findConvexHullRecursor(s2, farpoint, lineEnd, false));
+        }
         return convexHull;
     }
+
+    /**
+     * Area enclosed by the convex hull of the given points, in any input order. Fewer than 3
+     * points enclose nothing and give 0, which also keeps an empty list from throwing. For
+     * example, (0,0), (10,0), (5,-10), (5,10) give 100.
+     */
+    public static double findConvexHullArea(ArrayList<? extends IVec2d> vectorList){
+        if(vectorList.size() < 3)
+            return 0.0;
+        return findArea(findConvexHull(vectorList, true));
+    }
+
+    /**
+     * Shoelace area of the polygon whose boundary the points trace in list order. Points in any
+     * other order, such as the default output of findConvexHull, give a meaningless result; use
+     * findConvexHull with walkOrder, or findConvexHullArea, for those.
+     */
     public static double findArea(ArrayList<? extends IVec2d> vectorList){
         double area = 0.0;
         // j trails i by one and starts at the last index, so the closing edge from the last point
